While the resonance effect runs, every rendered frame pays for every marker, including ones behind the player or far off to the side. The model pass looks up the block state and tessellates a full block model for each marker, and the outline pass builds a coloured line box for each one. None of those ones can end up on screen. With a large marker list this is steady waste on the hottest client path. Only markers inside the current view should cost work each frame. What the player sees must not change: same models, colours, pulse and draw order.

Both draw paths run from onRenderLevel at the AFTER_LEVEL stage on every frame while ticksRemaining is positive, visibleOres is not empty and the pass's visual flag is set. renderOreOutlines walks the whole list. For each marker it unpacks the colour into three floats, builds a camera-relative AABB and calls LevelRenderer.renderLineBox, which emits twelve line segments. renderCompleteOreModels walks the list backwards. For each marker it calls client.level.getBlockState, fetches the BakedModel and tessellates every quad of it into the BLOCK buffer. None of this checks where the marker is relative to the view. The cost per frame is therefore set by the list size alone.

The fix I want is view-frustum culling on both passes, using the frustum the render event already carries. A block whose unit box lies outside the frustum cannot put a single pixel on screen. Turning the depth test off for the outlines makes them show through terrain, but it does nothing to let geometry behind the camera appear. So culling by frustum is safe for both passes. Culling by distance or by occlusion would not be, because seeing ores through walls is the whole point of the effect.

The test goes as early in each loop as it can. In the outline loop it sits right after reading the position, ahead of the colour unpacking and box construction. In the model loop it sits ahead of getBlockState. The chunk lookup, the model fetch and the quad tessellation are the expensive parts, so skipping them is where most of the saving comes from. I pass new AABB(pos), the block's full world-space box. The frustum is probably already prepared with the camera position by the level renderer at this stage, so isVisible expects world coordinates. The camera-relative box used for drawing must not be passed there. Using the full box, not the 0.04-inset one, also means a marker is never dropped while any part of its block is in view. I guard against a null frustum and simply draw everything in that case, which is today's behaviour.

One knock-on effect matters. The outline pass ends with buffer.buildOrThrow(), and the comment above it argues the buffer is never empty because the method is only reached with at least one marker. Once markers can be culled that argument fails. If the player looks straight up with every marker below, no lines are emitted and buildOrThrow would throw mid-frame. So that call becomes build() with a null check, the same pattern the model pass already uses for its mesh. The comment is rewritten to match. The line width, depth test and blend state are still reset afterwards either way. The model pass's closing comment only mentions mined blocks as the reason for an empty buffer, so it needs to name culling as well.

Draw order is untouched. Skipping entries inside the backward walk still emits the remaining models farthest first. The pulse value depends only on totalTicks and ticksRemaining, so it is the same for every marker that is drawn. The tick handler, activate and the shouldHide queries do not read anything this touches. The mixins that call the hide queries see exactly what they see now.

Take forty markers with the player facing so that half of them are behind. Today each frame does forty getBlockState calls, forty model tessellations and forty line boxes, 480 line segments in all. Afterwards it does twenty of each and 240 segments, and the picture on screen is identical. Now take the same forty with the player looking up and none in view. Today the frame still does all forty of everything. Afterwards both loops skip every entry, both builds return null, and nothing is uploaded. Without the build change, this second case would throw.

The edge cases are a marker straddling the frustum edge, which isVisible keeps because part of its box intersects, and an empty list, which onRenderLevel already returns on before either pass runs. Mined markers still read air and are skipped, now only when they are in view.

A test should pin down two things. A set of markers that are all out of view must render without throwing and upload nothing. A marker that is partly on screen must still be drawn. This probably needs a stubbed frustum or an in-game check rather than a plain unit test, since both passes depend on live render state.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -112,8 +113,14 @@
         RenderSystem.lineWidth(2.5f);
 
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL);
+        // Markers whose block lies outside the view frustum are skipped before any colour or box
+        // work; outlines ignore depth but not view direction, so nothing visible is lost.
+        Frustum frustum = event.getFrustum();
         for (ResonancePayload.OreMarker marker : visibleOres) {
             BlockPos pos = marker.position();
+            if (frustum != null && !frustum.isVisible(new AABB(pos))) {
+                continue;
+            }
             int color = marker.color();
             float red = ((color >> 16) & 0xff) / 255.0f;
             float green = ((color >> 8) & 0xff) / 255.0f;
@@ -130,8 +137,11 @@
             );
             LevelRenderer.renderLineBox(poseStack, buffer, box, red, green, blue, pulse);
         }
-        // Only reached with at least one marker, so the buffer always holds lines to build.
-        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        // Every marker may have been culled, leaving the buffer empty, so only a built mesh is drawn.
+        MeshData lines = buffer.build();
+        if (lines != null) {
+            BufferUploader.drawWithShader(lines);
+        }
 
         RenderSystem.lineWidth(1.0f);
         RenderSystem.enableDepthTest();
@@ -147,12 +157,17 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
+        Frustum frustum = event.getFrustum();
 
         // Walks the list backwards, and since the server sorts markers nearest-first, the farthest
         // models are drawn first.
         for (int i = visibleOres.size() - 1; i >= 0; i--) {
             ResonancePayload.OreMarker marker = visibleOres.get(i);
             BlockPos pos = marker.position();
+            // Out-of-view markers are skipped before the block state lookup and model tessellation.
+            if (frustum != null && !frustum.isVisible(new AABB(pos))) {
+                continue;
+            }
             // Uses the client's current block state, so mined markers now reading air are skipped
             // and the model drawn matches what is there now.
             BlockState state = client.level.getBlockState(pos);
@@ -179,7 +194,8 @@
             poseStack.popPose();
         }
 
-        // When every marked block has been mined, the buffer is empty and there is nothing to draw.
+        // When every marked block has been mined or culled, the buffer is empty and there is
+        // nothing to draw.
         MeshData mesh = buffer.build();
         if (mesh != null) {
             XrayOreRenderType.INSTANCE.draw(mesh);
